The window callback decorator silently drops keyboard shortcut requests and pointer capture changes, so the wrapped callback never hears about them once the decorator is installed. Both should reach the wrapped callback with unchanged arguments, because installing the decorator must not alter how the window behaves.

The decorator exists to pass every call through to `concreteWindowCallback`, as `onPreparePanel` and `onWindowAttributesChanged` do. `Window.Callback` also declares `onPointerCaptureChanged` and `onProvideKeyboardShortcuts`, which came with later API levels and have empty default bodies. The decorator overrides neither, and the compiler does not complain because a default exists. The window therefore calls the empty default on the decorator, and the call ends there.

Take a window whose wrapped callback adds a shortcut group in `onProvideKeyboardShortcuts`. When the system asks with an empty `data` list and `deviceId` 1, the list is still empty afterwards at present. With forwarding, the wrapped callback receives the same list, menu and device id, and its group ends up in the list that the system reads. Likewise, `onPointerCaptureChanged(true)` does nothing today and will arrive at the wrapped callback as `true`.

I add two explicit overrides in the style of the existing ones. Kotlin delegation with `by concreteWindowCallback` looks shorter, but it does not generate forwarders for default methods of a Java interface, so it would leave this very gap open. The delegate is not involved, since its purpose is touch and focus. `RPAContentController` builds the decorator from an existing callback, and its constructor call stays valid.

The two methods belong to API levels 24 and 26, so I mark them with `TargetApi`. On older platforms nothing in the framework calls them, so no runtime version check is needed. The `data` parameter has to be a `MutableList`, because the receiver fills it in place, and a copy would lose the additions. `menu` may be null and is passed on as it is. A test should use a recording `Window.Callback`, check that the very same list instance, menu and device id arrive, and check that both `true` and `false` are forwarded for pointer capture.

@@ -8,8 +8,11 @@
  */
 package technology.cariad.cat.remoteparkassist.plugin.internal.rpa.util
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.view.ActionMode
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -145,6 +148,22 @@
         return concreteWindowCallback.onPreparePanel(featureId, view, menu)
     }
 
+    /**
+     * Window.Callback gives this method and [onProvideKeyboardShortcuts] an empty default body, so
+     * the compiler does not ask for an override. Without one, the call would end in the decorator
+     * and never reach the wrapped callback.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    override fun onPointerCaptureChanged(hasCapture: Boolean) {
+        concreteWindowCallback.onPointerCaptureChanged(hasCapture)
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>?, menu: Menu?, deviceId: Int) {
+        // The receiver adds its groups to this list, so the same instance must be passed on.
+        concreteWindowCallback.onProvideKeyboardShortcuts(data, menu, deviceId)
+    }
+
     override fun onWindowAttributesChanged(attrs: WindowManager.LayoutParams?) {
         concreteWindowCallback.onWindowAttributesChanged(attrs)
     }
